The host's column list in the user home page only half pages. Pulling down to refresh sends no request, so newly collected columns never appear until the screen is reopened. When the server returns an empty page the list is never marked as finished, so every pull-up repeats the same request. If no columns are handed in, the tab stays blank. Pull-to-refresh should reload the first page and replace what is shown. An empty page should end the list until the next refresh. An empty tab should fetch its first page by itself.

Today the fragment copies the column list it receives through its arguments into columnList in onCreate and makes no request when its view is created. The only path that reaches the server is onLoadMore, which calls loadData(false). loadData builds a cursor from the collect time of the last entry in columnList and sends it with the user id and mHostID. onSuccess then appends the returned page. onRefresh has an empty body. Its doc comment says outright that pull-to-refresh leaves the list as it is.

This causes three problems, all about paging, which is this fragment's whole job. First, the refresh gesture is registered with setOnRefreshListener(this) but does nothing. The user can pull down and see no change to the data. Second, an empty or missing page makes onSuccess return early, and the comment there admits it does so "without marking that no more data is left". The cursor then stays on the same last column, so every later pull-up sends the identical request and gets the identical empty answer. Third, if the argument list is empty, which an ordinary host with no columns in the initial payload can produce, the tab shows nothing until the user happens to pull up.

loadData already has the isRefresh parameter, and the cursor logic already sends an empty collect time for a refresh ("第一次返回空"). The request side of a refresh is therefore in place. What is missing is a caller that passes true and a response branch that replaces instead of appends. I want to finish that path rather than add a second loading method. A separate method would duplicate the request chain and the CommonObserver subscription, and the existing parameter and its comment already describe the intended behaviour.

A refresh response has to clear columnList and then add the returned page. It has to do this even when the page is empty: a refresh that returns nothing means the host currently has no columns, and keeping the old seeded rows would show data the server no longer reports. After a refresh the end-of-list state must also be recomputed. An empty first page means there is nothing to page through. A non-empty one means load-more should work again even if an earlier load-more had hit the end. For a load-more, an empty page keeps the list unchanged and sets the end mark so SmartRefreshLayout stops offering further loads.

The end mark needs to live in the fragment as well as in the layout. The fragment probably sits in a pager, and mFragmentList in the home page fragment adds it through newInstance, so its view can be destroyed and recreated while the fragment and columnList survive. The new SmartRefreshLayout would then start with load-more enabled again. I keep a boolean mNoMoreData and apply it with setNoMoreData right after the listeners are set in onCreateView. A small private helper updates both the field and the current layout, so the two never drift apart.

Responses can also arrive out of order. Suppose a load-more is in flight when the user pulls to refresh. If the load-more page lands after the refresh page, it is appended to the new first page with a cursor taken from the old list. That can produce duplicates or a gap. If it lands before, it is appended and then immediately thrown away. The first case is the harmful one. I handle it with a generation counter, mListGeneration. Each refresh increments it, and each request captures the value current when it is sent. onSuccess applies a page only if the captured generation still equals the current one. A load-more sent before a refresh is therefore dropped, and so is an older refresh superseded by a newer one.

A load-more sent after a refresh began shares that refresh's generation. If it answers first, it appends to the old list, and the refresh then replaces everything, which is harmless. I considered a sequence number that every request bumps. That would wrongly drop a refresh result whenever a load-more started after it, so only refreshes advance the generation.

A dropped response must not set the end mark. The generation check comes before any inspection of the data, so a stale empty page cannot end a list that belongs to a newer refresh. CommonObserver is built with refreshLayout, and it probably finishes the refresh and load-more animations itself whatever onSuccess does. I therefore do not call finishRefresh or finishLoadMore. Early returns in onSuccess should still let it close the spinner, but that is worth confirming when testing.

For the blank tab, I call loadData(true) at the end of onCreateView when columnList is empty and mNoMoreData is false. I call it directly rather than through autoRefresh. That way it does not depend on how the refresh header is configured in the layout, and it behaves the same as a refresh: empty cursor, replace, recompute the end mark. The mNoMoreData guard stops a recreated view from asking again for a host already known to have no columns. A pull-to-refresh still can.

The response handler runs in an anonymous CommonObserver, so isRefresh must become final. The generation is captured in a final local. onSuccess reads the fields mListGeneration and mCommonAdapter at delivery time. If the view has been recreated, mCommonAdapter is the new adapter over the same columnList, so notifyDataSetChanged reaches the list on screen. The helper writes to whatever refreshLayout currently holds.

Take five seeded columns and a pull-to-refresh whose response is three columns. Today nothing is sent and the five rows stay. With the change, the request carries fCollectTime "", columnList is cleared and filled with the three, the adapter is notified, and the end mark is cleared. The next pull-up then pages from the third column's collect time. Now take those five seeded columns and a pull-up that returns an empty list. Today onSuccess returns, and the next pull-up sends columnList.get(4).getfCollectTime() again with the same result. With the change, mNoMoreData becomes true, setNoMoreData(true) is applied, and further pulls are not offered until a refresh.

Several comments become false and need rewriting: the file header that says no request is made on view creation, the loadData doc that says isRefresh is always false, the onSuccess comments about never clearing and never marking the end, the onRefresh doc, and the adapter comment that mentions only appends. The comment in onCreate about columnList being a separate list stays true, because clearing columnList leaves mColumnEntities untouched. The item click still reads columnList.get(position). After a replace, notifyDataSetChanged rebinds positions, so that stays consistent.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. The request keeps its parameters and the "1" argument, and the "community" tag on click is unchanged.

Tests should cover four things. First, a refresh replaces rather than appends, including an empty first page that empties the list. Second, an empty load-more page sets the end mark and leaves the list unchanged. Third, a load-more response captured before a refresh is ignored once the refresh has started. Fourth, a recreated view keeps the end state and does not re-request when the known list is empty.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a host's columns in a RecyclerView inside a SmartRefreshLayout. The first
- * rows come from a list passed in through the arguments and copied into columnList in onCreate; no
- * request is made when the view is created. Each load-more sends the collect time of the last
- * shown column and appends the returned page. Tapping a row opens ColumnActivity with the column
- * id and a fixed "community" tag.
+ * rows come from a list passed in through the arguments and copied into columnList in onCreate;
+ * only when that list is empty does the view ask the server for the first page on creation. Each
+ * load-more sends the collect time of the last shown column and appends the returned page, and an
+ * empty page marks the end of the list. A pull-to-refresh asks for the first page again and
+ * replaces the list with it. Tapping a row opens ColumnActivity with the column id and a fixed
+ * "community" tag.
  */
 package com.eltevik.ddfm.activities.user_home_page;
 
@@ -67,6 +69,16 @@
      * Backs the adapter and supplies the paging cursor from its last element.
      */
     private List<ColumnEntity> columnList = new ArrayList<>();
+    /**
+     * Set once the server has nothing more to page through; kept here so that a recreated view
+     * gets the same end-of-list state, and recomputed by every refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Advanced by every refresh. A response is applied only if no refresh has started since its
+     * request was sent, so a late page cannot land on a list that a refresh has replaced.
+     */
+    private int mListGeneration = 0;
     public ColumFragment() {
         // Required empty public constructor
     }
@@ -111,10 +123,12 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayoutUserHomeColum);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // A recreated view starts with load-more enabled; restore the end-of-list state.
+        refreshLayout.setNoMoreData(mNoMoreData);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewUserHomeColumn);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter renders columnList directly, so loadData's appends appear after
-        // notifyDataSetChanged.
+        // The adapter renders columnList directly, so loadData's appends and refresh replacements
+        // appear after notifyDataSetChanged.
         mCommonAdapter = new CommonAdapter<ColumnEntity>(getActivity(),R.layout.item_channel_column,columnList){
             @Override
             protected void convert(ViewHolder holder, ColumnEntity entity, int position) {
@@ -163,13 +177,19 @@
                 return false;
             }
         });
+        // Nothing was handed over and the end of the list is not known yet, so fetch the first
+        // page the same way a pull-to-refresh does.
+        if (columnList.isEmpty() && !mNoMoreData) {
+            loadData(true);
+        }
         return view;
     }
 
     /**
-     * Only onLoadMore calls this method in the code here, so isRefresh is always false at present.
-     */
-    private void loadData(boolean isRefresh) {
+     * Called with false by onLoadMore, which pages on from the last shown column, and with true by
+     * onRefresh and by an empty first view, which ask for the first page and replace the list.
+     */
+    private void loadData(final boolean isRefresh) {
         String UserID = LoginUserUtil.getLoginUser().getUser_id();
         String fCollectTime;//收藏时间
         // A refresh or an empty list sends an empty collect time; otherwise the last column's
@@ -181,6 +201,9 @@
             ColumnEntity columnEntity = columnList.get(columnList.size() - 1);
             fCollectTime = columnEntity.getfCollectTime();
         }
+        // A refresh starts a new generation of the list; a load-more belongs to the current one.
+        // Responses from an older generation are dropped in onSuccess.
+        final int generation = isRefresh ? ++mListGeneration : mListGeneration;
         // The request runs on the io scheduler, and onSuccess runs on the main thread, where it
         // changes columnList and the adapter.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
@@ -190,15 +213,33 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<ColumnEntity>>>(refreshLayout){
                     @Override
                     public void onSuccess(CommonResonseBean<List<ColumnEntity>> bean) {
+                        // A refresh has started since this request was sent, so this page belongs
+                        // to a list that has been or is about to be replaced.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         List<ColumnEntity> data = bean.getData();
-                        // An empty or missing page returns without touching the list and without
-                        // marking that no more data is left.
-                        if (data == null || data.size() == 0){
+                        boolean empty = data == null || data.size() == 0;
+                        if (isRefresh) {
+                            // The first page replaces everything shown, the seeded columns
+                            // included; an empty first page leaves an empty list with nothing
+                            // more to load.
+                            columnList.clear();
+                            if (!empty) {
+                                columnList.addAll(data);
+                            }
+                            mCommonAdapter.notifyDataSetChanged();
+                            updateNoMoreData(empty);
                             return;
                         }
+                        // An empty or missing page leaves the list as it is and marks that no
+                        // more data is left, so no further pages are requested.
+                        if (empty){
+                            updateNoMoreData(true);
+                            return;
+                        }
                         ColumnEntity columnEntity = data.get(data.size() - 1);
-                        // Returned pages are always appended; this method has no branch that
-                        // clears columnList, even when isRefresh is true.
+                        // A load-more page is appended after the columns already shown.
                         columnList.addAll(data);
                         mCommonAdapter.notifyDataSetChanged();
                     }
@@ -212,9 +253,21 @@
     }
 
     /**
-     * This method sends no request, so pull-to-refresh leaves the list as it is.
+     * Reloads the first page from the server; the returned page replaces the list and the
+     * end-of-list state is recomputed from it, so load-more works again after a refresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadData(true);
+    }
+
+    /**
+     * Records the end-of-list state and applies it to the current refresh layout.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 }
